The video tab reads the region's selected item only once, when it is first set up. If the region later moves to a different item, the switch keeps showing the old item's keep-scale flag, and toggling it changes the old item instead of the one on screen. The tab needs a way to be pointed at the item the region currently selects. That should show the new item's flag and announce it like the initial setup does. It must not count as a user edit, so it marks nothing as changed and does not redraw the region.

Today the fragment resolves its item in loadItem, which takes regionInfo.getRegion().items at regionInfo.displayChild. It does this exactly once, from onActivityCreated. After that, item is a fixed reference. The switch listener reads and writes item.ReserveAS, posts keepScaleInfo, posts ItemContentChangedNotify when the string changes, and calls updateRegion with 4. None of that looks at displayChild again. The fragment is built by the editor screens with an EditRegionInfo and probably stays alive while the user steps through the region's items. So once displayChild moves, the tab quietly edits the wrong item.

Take a region with item A whose ReserveAS is "1" and item B whose ReserveAS is "0". Setup happens with displayChild 0. Under the present lines the switch is on and keepScaleInfo says true. If displayChild later becomes 1 and the user turns the switch off, A.ReserveAS becomes "0". ItemContentChangedNotify is posted for A's change, and B stays "0" even though B is what the user is looking at.

I want a public method that the owning screen can call when the selection changes. It should re-run loadItem and, if that yields a different item, show the new item's flag. For the flag I reuse initSwitchState, which already creates a fresh VideoKeepScaleInfo, sets the switch for "1" or "0", and posts the info. That mirrors setup exactly, so anything listening for VideoKeepScaleInfo sees the same kind of announcement it gets when the tab first appears.

The one trap is that the listener is attached by then. At setup, onActivityCreated deliberately calls initSwitchState before bindListeners so that setChecked does not fire the listener. If I called initSwitchState on a live switch, changing the checked state would run the listener. That would rewrite ReserveAS, post keepScaleInfo an extra time, and call updateRegion, which is precisely what must not happen. So the method detaches the listener with setOnCheckedChangeListener(null), runs initSwitchState, and then calls bindListeners again. This keeps the same ordering guarantee as onActivityCreated. I prefer this to adding a "suppress" flag inside the listener, because the existing code already relies on ordering rather than flags, and a flag would be one more piece of state to keep in sync.

For the example above, calling the new method after displayChild becomes 1 gives this: item becomes B, the switch goes off, and keepScaleInfo is a new object set to false and posted. No ItemContentChangedNotify is posted and updateRegion does not run. Turning the switch on afterwards writes B.ReserveAS = "1" and posts the content-changed event for B. A stays "1".

There are edge cases. Before onActivityCreated, scaleSwitch is null and item has never been loaded, so the method simply returns; the normal setup will pick up the current displayChild anyway. When loadItem returns the same object as before, I return early. That way a caller that refreshes eagerly does not spam VideoKeepScaleInfo posts. An item whose ReserveAS is neither "1" nor "0" still leaves the switch untouched. After a reload that means it keeps the previous item's position rather than the layout default, while keepScaleInfo is a fresh default. I document that in initSwitchState's comment instead of changing how unknown values are handled, because setup behaviour for them is not what this task is about. An out-of-range displayChild will throw from items.get just as it already would at setup.

Besides the new method, the class header comment and the note on the item field should say that the item can now move. The initSwitchState comment also needs correcting, because "defaults" is no longer the whole story for the switch. The listener and onActivityCreated stay as they are, and the no-argument and EditRegionInfo constructors the editors use are unchanged.

A test should set up the fragment on item A and move displayChild to B. It should then check that calling the method updates the switch and posts exactly one VideoKeepScaleInfo matching B, with no ItemContentChangedNotify and no updateRegion call. After that, toggling must modify B only. A second call with displayChild unchanged must post nothing.

@@ -2,7 +2,8 @@
  * Edits the ReserveAS flag of one video item in a region through a switch, storing it as "1" or
  * "0". The flag is mirrored into a VideoKeepScaleInfo that is posted on EventBus at setup and on
  * every toggle. ItemContentChangedNotify is posted only when the stored value actually changes,
- * and updateRegion(..., 4) runs on each toggle.
+ * and updateRegion(..., 4) runs on each toggle. reloadItem moves the tab to the item the region
+ * currently selects, showing its flag without counting as a toggle.
  */
 package com.evratia.ledmanager.app.fragment;
 
@@ -25,6 +26,7 @@
     private View rootView;
     private Switch scaleSwitch;
     private EditRegionInfo regionInfo;
+    /** The item the switch edits; reloadItem moves it to the region's current displayChild. */
     private ProgramForGson.Item item;
     /**
      * Created by initSwitchState and reused for every post, so the switch listener needs
@@ -71,8 +73,9 @@
     }
     private void initSwitchState(){
         keepScaleInfo = new VideoKeepScaleInfo();
-        // Values other than "1" or "0" leave the switch and keepScaleInfo at their defaults, but
-        // the info is still posted.
+        // Values other than "1" or "0" leave keepScaleInfo at its default and the switch as it
+        // is (the layout default at setup, the previous item's state after reloadItem), but the
+        // info is still posted.
         if (item.ReserveAS.equals("1")){
             scaleSwitch.setChecked(true);
             keepScaleInfo.setKeepScale(true);
@@ -100,4 +103,27 @@
         initSwitchState();
         bindListeners();
     }
+
+    /**
+     * Points the tab at the item now selected by regionInfo.displayChild, for when the region
+     * shows another item after the tab was set up. The switch is set from that item's ReserveAS
+     * without counting as a toggle, so neither ItemContentChangedNotify nor updateRegion runs,
+     * and a fresh VideoKeepScaleInfo is posted. Does nothing before the views exist or when the
+     * selected item is still the one being edited.
+     */
+    public void reloadItem() {
+        if (scaleSwitch == null) {
+            return;
+        }
+        ProgramForGson.Item previous = item;
+        loadItem();
+        if (item == previous) {
+            return;
+        }
+        // Detached while the new state is shown, then bound again, keeping the same order as
+        // onActivityCreated so setChecked does not reach the listener.
+        scaleSwitch.setOnCheckedChangeListener(null);
+        initSwitchState();
+        bindListeners();
+    }
 }
